On small or low-resolution screens the game wall close button shrinks with the rest of the header and can become too small to tap reliably (about 33 pixels on a 320x480 display). It should never drop below a comfortable touch size, and the header should still fit it.

Today every size in the header comes from calculateScaledSize, which only scales a value from the 960x1440 base design to the display's pixel size. Screen density plays no part. On a 320x480 screen the ratio is 2:3, so it is not above the 0.666666667f threshold and scaling goes by width. The close button's height becomes 100*320/960 = 33 and its width 101*320/960 = 33, with 6-pixel margins. The header itself becomes 45. A 33-pixel square is well under the usual 48dp touch target, so the only way out of the game wall gets hard to hit.

I want a floor for the button's width and height, expressed in density-independent pixels and turned into pixels with TypedValue.applyDimension. TypedValue is already imported, and the display metrics come through getContext(), which the file already uses. I put the conversion in a small private helper next to calculateScaledSize. I do not put the floor inside calculateScaledSize, because that method also sizes the title text, the paddings and the margins, and those must keep pure proportional scaling. Clamping only the two button dimensions keeps the title text, paddings and margins unchanged.

A bigger button also needs room. The header height becomes the larger of the scaled 135 and the button height plus its top margin. To do that, I compute the button sizes and the margin once, before the header is sized, and reuse the same values for the button's layout params. The existing comment about 135 becoming 151 is still true of the scaled value, but I reword it so it no longer suggests that 151 is always the final height.

Examples. On 320x480 at density 1.0 the button goes from 33x33 to 48x48, and the header goes from 45 to max(45, 48+6) = 54. On 1080x1920 at density 3.0 the floor is 144 pixels, so the button grows from 112x113 to 144x144. The margin stays 22, and the header becomes max(151, 166) = 166. Large tablets, where the scaled button already exceeds the floor, are unaffected. A test should check these button and header sizes on a small low-density display and confirm that the title size and padding do not change.

@@ -37,16 +37,21 @@
         // super.
         RelativeLayout gamewallHeader = (RelativeLayout) rootView.findViewById(R.id.gamewall_header);
         RelativeLayout.LayoutParams gamewallHeaderLayoutParams = (RelativeLayout.LayoutParams) gamewallHeader.getLayoutParams();
-        // 135 base pixels. On a 1080x1920 screen this becomes 1080*135/960 = 151 after truncation.
-        gamewallHeaderLayoutParams.height = calculateScaledSize(135);
+        // The close button is scaled like everything else but never drops below a usable touch size.
+        int closeButtonHeight = Math.max(calculateScaledSize(100), getMinimumTouchSize());
+        int closeButtonWidth = Math.max(calculateScaledSize(101), getMinimumTouchSize());
+        int closeButtonMargin = calculateScaledSize(20);
+        // 135 base pixels. On a 1080x1920 screen this scales to 1080*135/960 = 151 after truncation.
+        // The header grows past the scaled height when needed so the close button and its top margin fit.
+        gamewallHeaderLayoutParams.height = Math.max(calculateScaledSize(135), closeButtonHeight + closeButtonMargin);
         gamewallHeader.setLayoutParams(gamewallHeaderLayoutParams);
 
         Bee7ImageView gamewallHeaderButtonClose = (Bee7ImageView) rootView.findViewById(R.id.gamewallHeaderButtonClose);
         RelativeLayout.LayoutParams gamewallHeaderButtonCloseLayoutParams = (RelativeLayout.LayoutParams) gamewallHeaderButtonClose.getLayoutParams();
-        gamewallHeaderButtonCloseLayoutParams.height = calculateScaledSize(100);
-        gamewallHeaderButtonCloseLayoutParams.width = calculateScaledSize(101);
-        gamewallHeaderButtonCloseLayoutParams.rightMargin = calculateScaledSize(20);
-        gamewallHeaderButtonCloseLayoutParams.topMargin = calculateScaledSize(20);
+        gamewallHeaderButtonCloseLayoutParams.height = closeButtonHeight;
+        gamewallHeaderButtonCloseLayoutParams.width = closeButtonWidth;
+        gamewallHeaderButtonCloseLayoutParams.rightMargin = closeButtonMargin;
+        gamewallHeaderButtonCloseLayoutParams.topMargin = closeButtonMargin;
 
         gamewallHeaderButtonClose.setLayoutParams(gamewallHeaderButtonCloseLayoutParams);
         // Closing is left entirely to the callback passed to the constructor.
@@ -64,6 +69,12 @@
         title.setPadding(0, calculateScaledSize( 20), 0, 0);
     }
 
+
+    // Smallest close button size in pixels that still gives a comfortable 48dp touch target
+    private int getMinimumTouchSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getContext().getResources().getDisplayMetrics());
+    }
 
     // Scales a size given for a 960x1440 base layout to the current display
     private int calculateScaledSize(double size) {
